Once the last connection on an ACL link closes, the link is always torn down: after the configured timeout, or at once when the timeout is zero or less. An application cannot keep a link to a peer open while it is between connections, for example to avoid re-paging, re-authenticating and re-encrypting before the next one. The global setting offers no "never" value. A per-link way to hold a link open is needed, along with a way to let it go again. Releasing an idle link should start the normal tidyup.

Today `onLastConnectionClosed` sets `timeoutPending`, reads `impronto.link.timeout` the first time it is needed, and then takes one of two paths. A positive timeout starts a thread that sleeps and then disconnects under the object lock if the flag is still set. Zero or less calls `disconnect()` straight away on the calling thread. The only thing that can stop the countdown is `isSameLink`, and it clears the flag only when the stack still reports the same handle for the address. Nothing lets a caller say "keep this link even though nobody is using it right now."

One option is to give the timeout property a special value that means "never". I reject this for two reasons. The property is read once and applies to every link, so it cannot single out one peer. Its range is also fully taken: positive values delay the disconnect, and zero or negative values disconnect at once. Giving a negative value a new meaning would silently change existing setups that use it for an immediate drop. The hold has to be a per-link state set through the link object.

I add a `retained` flag with `setRetained(boolean)` and `isRetained()`. A retained link that loses its last connection does not start the tidyup. Releasing the hold must not leave an unused link open forever, though. So the link also needs to remember whether its connections have all closed since it was last reused. I add an `idle` flag for this. `onLastConnectionClosed` sets it, and `isSameLink` clears it when the handle matches, because that is the point where the link is taken into use again. When `setRetained(false)` finds the link idle, it calls `onLastConnectionClosed()` itself. The released link then follows the same timeout path as a link whose last connection has just closed, and no second copy of the timer logic is needed.

Locking is the main thing to get right. `onLastConnectionClosed` is not synchronized, and today it sets `timeoutPending` without the lock. I move the `idle` mark, the retention check and the setting of `timeoutPending` into one `synchronized(this)` block. `setRetained` reads and writes the same fields under the same lock. A release and a close therefore cannot both miss each other. Either the close runs first, so the release sees `idle` and starts the tidyup. Or the release runs first, so the close sees `retained` is false and starts the tidyup itself.

`setRetained` works out whether to start the tidyup while it holds the lock, and then calls `onLastConnectionClosed()` after leaving it. That call takes the lock again for its own block. The immediate-disconnect path calls the synchronized `disconnect()`, which is reentrant anyway. Calling it outside the lock keeps the configuration read and the thread start out of the critical section.

Retaining a link while a countdown is running has to cancel it. `setRetained(true)` clears `timeoutPending`, which is exactly the flag the timer thread checks. I also make the timer's check `timeoutPending && !retained`, so no timer ever drops a link that is currently retained, however the flags were reached. The comment there names the lock shared with `isSameLink` and `disconnect`, and it must now include `setRetained`. The javadoc of `onLastConnectionClosed` also has to say that a retained link is not timed out.

Here is an example with the default timeout of 2000. The last connection closes at time zero. Under the present lines the link is closed about two seconds later, and the factory entry is removed if `close` returns 0. Under the new lines, with `setRetained(true)` called earlier, the close only sets `idle`, and the link stays up. If `setRetained(false)` is called at five seconds, a fresh countdown starts and the link is closed at about seven seconds. If a new connection reuses the link first and `isSameLink` returns true, `idle` is cleared, and a later release does nothing until the next last-connection close.

A second example uses a timeout of 0 in the configuration. Today the close disconnects immediately. With retention the close does nothing beyond marking the link idle. The release then disconnects immediately, on the thread that calls `setRetained(false)`. A caller should know that releasing can therefore close the link synchronously.

There is one edge I accept rather than solve. Suppose the link is retained during a countdown and released again before that first timer wakes. The release starts a second timer and sets `timeoutPending` again. The first timer then wakes, finds the flag set and the link unretained, and disconnects earlier than a full fresh timeout. The current code already behaves this way when `isSameLink` cancels a countdown and a new last-connection close follows before the old thread wakes. Fixing it properly means tracking and interrupting timer threads, which is a separate change.

Another effect concerns the timeout value itself. It is still read lazily on the first tidyup. For a link that is retained from the start, that read now happens inside `setRetained(false)`. A missing or non-numeric property makes `parseInt` throw `NumberFormatException` from there instead of from `onLastConnectionClosed`. That is the same failure, only reached through a different caller. `disconnect()` stays an explicit action and ignores retention, so an application can still drop a retained link whenever it wants.

The constructor signature, `isSameLink`'s return value and `disconnect` keep their behaviour. The factory builds links through `new AclLinkImpl(bdaddr, master)` and does not change. A link that is never retained behaves as before, because `retained` starts false. The only extra work on that path is taking the lock to set `idle` and check `retained`, clearing `idle` in `isSameLink`, plus the flag check in the timer.

Tests should pin down several cases. A retained link whose last connection closes is not disconnected after the timeout. Retaining during a countdown prevents the disconnect. Releasing an idle retained link disconnects it after the configured delay, or at once when the delay is zero or less. Releasing a link that `isSameLink` has marked as in use does not disconnect it. `isRetained()` reports the last value set.

@@ -24,6 +24,12 @@
 	
 	/** The tidyup timeout value. */
 	private int timeout = -1;
+
+	/** Indication that the link is held open after its last connection closes. */
+	private boolean retained;
+
+	/** Indication that the last connection has closed and the link has not been reused. */
+	private boolean idle;
 	
 	/**
 	 * Create a link.
@@ -99,17 +105,63 @@
 	public boolean isAuthenticated() {
 		return 0 < isAuthenticated(address);
 	}
+
+	/**
+	 * Hold the link open after its last connection closes, or release
+	 * that hold.  Releasing a link whose connections have all closed
+	 * starts the normal tidyup, as if the last connection had just
+	 * closed.
+	 * @param retain true to keep the link open, false to allow tidyup
+	 */
+
+	public void setRetained(boolean retain) {
+		boolean release;
+
+		synchronized(this) {
+			release = retained && !retain && idle;
+			retained = retain;
+
+			// Retaining cancels a tidyup that is already counting down.
+			if(retain)
+				timeoutPending = false;
+		}
+
+		// The tidyup is started outside the lock, as the timer thread and an immediate
+		// disconnect both take it themselves.
+		if(release)
+			onLastConnectionClosed();
+	}
+
+	/**
+	 * Return the retained indication for this link.
+	 * @return true if the link is held open after its last connection closes
+	 */
+
+	public synchronized boolean isRetained() {
+		return retained;
+	}
 	
 	/**
 	 * Indicate that the last connection in the peer's connection table
 	 * has been closed.  Start a timer thread which will disconnect the
-	 * link if it has not been re-established in a short time.
+	 * link if it has not been re-established in a short time.  A
+	 * retained link is only marked idle; its tidyup starts when the
+	 * retention is released.
 	 */
 	
 	public void onLastConnectionClosed() {
-		// Set before the timer starts, so an isSameLink call during the sleep can clear it and stop
-		// the delayed disconnect.
-		timeoutPending = true;
+		// The idle mark and the retention check share the object lock with setRetained, so a
+		// release either sees this link idle or happens before the check below.
+		synchronized(this) {
+			idle = true;
+
+			if(retained)
+				return;
+
+			// Set before the timer starts, so an isSameLink call during the sleep can clear it
+			// and stop the delayed disconnect.
+			timeoutPending = true;
+		}
 
 		// -1 means the timeout has not been read yet. It is read from the configuration once, on
 		// first use, and kept. A missing or non-numeric property makes parseInt throw
@@ -133,10 +185,11 @@
 						return;
 					}
 
-					// The flag is checked under the same object lock that isSameLink and
-					// disconnect take, so a cancel and the delayed disconnect cannot interleave.
+					// The flags are checked under the same object lock that isSameLink,
+					// setRetained and disconnect take, so a cancel and the delayed disconnect
+					// cannot interleave. A retained link is never dropped by a timer.
 					synchronized(AclLinkImpl.this) {
-						if(timeoutPending)
+						if(timeoutPending && !retained)
 							disconnect();
 					}
 				}
@@ -158,8 +211,11 @@
 		// the pending disconnect is not cancelled.
 		boolean ret = handle == findHandle(address);
 		
-		if(ret)
+		// A matching handle means the link is in use again, so it is no longer idle either.
+		if(ret) {
 			timeoutPending = false;
+			idle = false;
+		}
 
 		return ret;
 	}
